The focus test only checks one path: focus arrives, then goes. It never checks that focus coming back reaches the game again. It also never checks that the Activity leaves the game alone until the GL thread runs. And it does not cover several changes landing between two frames. Any of these could break without a test failing, and music would then play or stay silent at the wrong time. The tests should pin down that focus is handed to the game only on the GL thread, in the order it happened, and that regaining focus counts as much as losing it.

Today `runOnGlThread` does everything in one step. It idles the main looper, reaches into `AndroidApplication`'s private `runnables` field by reflection, copies and clears that array, and runs each entry. A test can therefore only see the state after a whole frame has passed. It cannot see what is waiting for the next frame, or what the game looks like before it runs. `windowFocusReachesTheGame` sends `true`, runs a frame and checks `hasFoucs`, then sends `false`, runs a frame and checks again. That is the whole coverage of focus.

Three things stay unchecked. First, focus coming back after a loss: a handler that only ever cleared the flag after the first frame would still pass. Second, the threading contract the helper exists for: the Activity's callbacks run on the main thread while the game lives on the GL thread. If the Activity wrote `hasFoucs` directly, the existing test would still go green. Third, ordering: two focus changes can arrive before a frame runs, and the game must end up with the later one.

To reach the second point I need to look at the queue without draining it. I split the reflection out of `runOnGlThread` into a helper, `pendingOnGlThread`. It idles the main looper, so anything the Activity hands on through a handler has reached the queue, and then returns the live `runnables` array. `runOnGlThread` keeps its behaviour: it takes that array, copies it, clears it, and runs the copy once. The `@SuppressWarnings("unchecked")` moves with the cast to the helper. I considered letting `runOnGlThread` loop until the queue is empty. I decided against it, because the comment says it runs what each frame runs before rendering, and one pass is what a frame does. Runnables posted by runnables belong to the next frame.

The new case for the threading contract starts from a known state. It sends `false` and runs a frame, so `hasFoucs` is false no matter what setup left behind. It then sends `true` and, without running a frame, asserts that something is waiting for the GL thread and that `hasFoucs` is still false. Only after `runOnGlThread` does it assert true. I assert that the queue is not empty rather than an exact size, because the Activity may post more than one runnable per change, or post other work, and that is not what this test is about.

The ordering case sends `true` then `false` before a single frame, and expects false. It then sends `false` then `true`, and expects true. Under the present lines, with a correct Activity, the first half leaves two runnables queued in that order. The copied array runs them in order, and the game ends with `hasFoucs` false. If the Activity ever kept only the first change, or posted them in a way that reordered them, the first half would end true and fail. Running both orders rules out a handler that happens to pass because of a fixed default.

For regaining focus I extend `windowFocusReachesTheGame` itself rather than adding a near copy. After the existing `false` check it sends `true` once more, runs a frame, and asserts true again. Its comment grows to say that music plays again once focus returns, so the doc line matches what the test now checks.

None of the existing checks loosen. `anUnpaidPurchaseCreditsNothing` keeps calling `runOnGlThread` exactly as before, with the same single-pass semantics. The bullion check is untouched. `start()` stays as it is: natives stay disabled, and `Setting.loadData()` and `loadShopData()` still stand in for the GL-thread part of `create()`.

One edge I accept: `pendingOnGlThread` returns the live array, not a copy. A test that holds on to it sees later posts. The new tests only read its size right after fetching it, so that does no harm. `runOnGlThread` still copies before it clears and runs, so a runnable that posts again cannot change the pass that is already running.

@@ -38,13 +38,18 @@
 		activity.game.loadShopData();
 	}
 
-	/** Runs what was posted to the GL thread, as each frame does before rendering. */
+	/** What waits for the GL thread's next frame, once the main thread has passed it on. */
 	@SuppressWarnings("unchecked")
-	void runOnGlThread() throws Exception {
+	Array<Runnable> pendingOnGlThread() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Field field = AndroidApplication.class.getDeclaredField("runnables");
 		field.setAccessible(true);
-		Array<Runnable> runnables = (Array<Runnable>) field.get(activity);
+		return (Array<Runnable>) field.get(activity);
+	}
+
+	/** Runs what was posted to the GL thread, as each frame does before rendering. */
+	void runOnGlThread() throws Exception {
+		Array<Runnable> runnables = pendingOnGlThread();
 		Array<Runnable> posted = new Array<Runnable>(runnables);
 		runnables.clear();
 		for (Runnable runnable : posted)
@@ -60,7 +65,7 @@
 		assertEquals(bullion, Setting.settingData.bullion);
 	}
 
-	/** Music plays only while the window has focus. */
+	/** Music plays only while the window has focus, and again once focus comes back. */
 	@Test
 	public void windowFocusReachesTheGame() throws Exception {
 		controller.windowFocusChanged(true);
@@ -69,5 +74,33 @@
 		controller.windowFocusChanged(false);
 		runOnGlThread();
 		assertFalse(activity.game.hasFoucs);
+		controller.windowFocusChanged(true);
+		runOnGlThread();
+		assertTrue(activity.game.hasFoucs);
+	}
+
+	/** The game is touched only on the GL thread, never straight from the Activity's callbacks. */
+	@Test
+	public void focusWaitsForTheGlThread() throws Exception {
+		controller.windowFocusChanged(false);
+		runOnGlThread();
+		controller.windowFocusChanged(true);
+		assertTrue(pendingOnGlThread().size > 0);
+		assertFalse(activity.game.hasFoucs);
+		runOnGlThread();
+		assertTrue(activity.game.hasFoucs);
+	}
+
+	/** Changes that come between two frames reach the game in order, so the last one holds. */
+	@Test
+	public void theLastFocusChangeBeforeAFrameHolds() throws Exception {
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		runOnGlThread();
+		assertFalse(activity.game.hasFoucs);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		runOnGlThread();
+		assertTrue(activity.game.hasFoucs);
 	}
 }
